The helpers that keep the expense and budget screens in step repeat themselves. The stale-id check is written out once per id, the undispatched launch once per observer, and the budget save tests and resets its saving flag in two separate branches. The focus request is wrapped in a local function with a single caller. Each rule should be stated once, so that a later correction cannot reach only one copy. Signatures and results stay as they are, with one clarification: a single call ends a budget save by one route only, and nothing is rechecked after onSaved returns.

These helpers are short, but most of them state one rule twice. The delete and edit ids get the same test with different names, the two observers get the same launch with the same start mode, and the budget save checks saving.value and sets it to false in two places. None of this gives a wrong result today. The risk is that someone adjusts one copy and misses the other, and the names are similar enough for that to slip through a review.

For the stale ids I want one small private extension on MutableState<Long?> that takes the looked-up row. It keeps both halves of the present condition: the id is set, and the row is null. Testing only the row would be shorter, because writing null over null usually has no effect, but that depends on the mutation policy of the state passed in. Keeping the first half means a null id is still never written. With an id of 7 and a null row, the present lines set the id to null, and so does the extension. With an id of 7 and a row found, both leave 7 in place.

For the observers, the part worth sharing is CoroutineStart.UNDISPATCHED, because the comment there explains that each observer runs in the caller's frame until its first suspension. A private extension on CoroutineScope can hold both that argument and the comment. Each observer must still have its own coroutine: putting both calls in one launch would make the second wait for the first to return, and an observer probably does not return while the gesture handling is alive. The cursor handle observer still starts first and the selection observer second, both on the scope that was passed in.

The budget helper needs the most care. Today the second branch rereads saving.value, and that reread is what stops the error path from running after a successful write. I would rather return at once when nothing is being saved, and then name the two outcomes: a write has landed, or an error is present and the status has left SAVING. Either outcome turns the flag off, and only the landed write calls onSaved. An if with an else branch would also work, but it would keep two separate assignments of false, which is the repetition I am trying to remove.

Some values confirm it. With saving true, a previous count of 3 and a completed count of 4, the present code sets saving to false and calls onSaved once, and the new code does the same, even if errorMessage is also set. With both counts at 3, an error message and a status other than SAVING, both versions set saving to false and do not call onSaved. With the same counts and error but a status of SAVING, both leave saving true.

One corner does differ. If onSaved itself sets saving back to true while the state passed in still carries an error and a status other than SAVING, the present second branch clears the flag again immediately. After the change, the new save stays active until the next call. That is the better reading, since the error in that state predates the new save, and a callback that restarts a save is probably not in use anyway. The order also matters: saving must be false before onSaved runs, as it is now, so the assignment stays ahead of the callback.

In the focus helper, the local function requestTextFocus is declared and then called once, with no arguments and no other caller. Its body can simply be the body of the helper. The uneven test stays exactly as it is, isEmpty for the title and isBlank for the body, because the comment describes it as intended. A title of one space with an empty body still focuses the body field, and two empty strings still focus the title. runCatching still swallows whatever requestFocus throws.

Tests should pin the budget cases above, including a landed write together with an error, where onSaved must fire exactly once and see saving already false. For the ids, a test should clear one stale id while the other still has its row, which would catch a swapped pair of arguments. For focus, the title of only spaces is the case most easily broken by a later cleanup.

@@ -21,9 +21,13 @@
     deleteTargetId: MutableState<Long?>,
     editTargetId: MutableState<Long?>
 ) {
+    deleteTargetId.clearIfStale(deleteTarget)
+    editTargetId.clearIfStale(editTarget)
+}
+
+private fun MutableState<Long?>.clearIfStale(target: ExpenseLogUiModel?) {
     // An id is cleared only when it is set but its lookup came back null; a null id is left alone.
-    if (deleteTargetId.value != null && deleteTarget == null) deleteTargetId.value = null
-    if (editTargetId.value != null && editTarget == null) editTargetId.value = null
+    if (value != null && target == null) value = null
 }
 
 internal fun launchExpenseSelectionObservers(
@@ -32,10 +36,14 @@
     dragObserver: TextDragObserver,
     selectionManager: TextFieldSelectionManager
 ) {
-    // UNDISPATCHED runs each observer in the caller's frame until its first suspension, before
+    scope.launchObserver { pointerScope.observeCursorHandle(dragObserver) }
+    scope.launchObserver { pointerScope.observeSelectionChanges(selectionManager) }
+}
+
+private fun CoroutineScope.launchObserver(observe: suspend () -> Unit) {
+    // UNDISPATCHED runs the observer in the caller's frame until its first suspension, before
     // launch returns.
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { pointerScope.observeCursorHandle(dragObserver) }
-    scope.launch(start = CoroutineStart.UNDISPATCHED) { pointerScope.observeSelectionChanges(selectionManager) }
+    launch(start = CoroutineStart.UNDISPATCHED) { observe() }
 }
 
 internal fun clearSavedBudgetFlag(
@@ -44,16 +52,14 @@
     previousWriteCount: MutableState<Number>,
     onSaved: () -> Unit
 ) {
+    if (!saving.value) return
     // With a saved count of 3 and a state count of 4, saving turns off and onSaved fires once.
-    if (saving.value && state.completedWriteCount > previousWriteCount.value.toLong()) {
-        saving.value = false
-        onSaved()
-    }
+    val saved = state.completedWriteCount > previousWriteCount.value.toLong()
     // The error path ends saving without calling onSaved, and only once the status has left
     // SAVING.
-    if (saving.value && state.errorMessage != null && state.saveStatus != BudgetSaveStatus.SAVING) {
-        saving.value = false
-    }
+    val failed = state.errorMessage != null && state.saveStatus != BudgetSaveStatus.SAVING
+    if (saved || failed) saving.value = false
+    if (saved) onSaved()
 }
 
 internal fun requestExpenseComposeFocus(
@@ -61,13 +67,9 @@
     titleFocus: FocusRequester,
     bodyFocus: FocusRequester
 ) {
-    fun requestTextFocus() {
-        // A title of only spaces is not empty, so focus goes to the body, while a body of only
-        // spaces still counts as blank.
-        val target = if (state.composeTitle.isEmpty() && state.composeBody.isBlank()) titleFocus else bodyFocus
-        // runCatching swallows any exception that requestFocus throws.
-        runCatching { target.requestFocus() }
-    }
-
-    requestTextFocus()
+    // A title of only spaces is not empty, so focus goes to the body, while a body of only
+    // spaces still counts as blank.
+    val target = if (state.composeTitle.isEmpty() && state.composeBody.isBlank()) titleFocus else bodyFocus
+    // runCatching swallows any exception that requestFocus throws.
+    runCatching { target.requestFocus() }
 }
